Once the paddle has dipped and started charging, the player has no way to back out. The only way out of the charge is lifting the finger, and that always launches the bar, makes hit balls strong and grants the launch's protection. A player who changes their mind has to fire anyway. Add a way to abandon a charge: sliding the finger back up, clearly above where it first touched, should return the bar to its rest height. That should not launch it, power any ball, make it invulnerable or leave any charge gauge or after-image behind.

Today the jump cycle is strictly linear. In JUMP_NONE, a downward drag of at least JUMP_READY_DISTANCE from downPt moves to JUMP_READY. The dip then runs for JUMP_READY_TIME frames, and the bar sits in JUMP_GOING counting chargeCnt and chargeSpecialCnt down. The only exit from JUMP_GOING is `event == MotionEvent.ACTION_UP`, which records chargeCntAfterImage and sets jump to JUMP_GO with moveY = -JUMP_GO_MOVEY. From there JUMP_EXIT always follows. So every started charge ends in a launch, and the player is committed from the moment the dip starts.

I want a gesture that fits the one already used to start the jump. The drag is measured as pt.y - downPt.y, so the natural opposite is the finger moving back up past the first touch. I require downPt.y - pt.y to reach a new JUMP_CANCEL_DISTANCE of 13 pixels, the same size as the trigger distance. That leaves a 26-pixel gap between "start a jump" and "abandon it". A finger wobbling near the original touch point therefore cannot cancel by accident. After a cancel it also cannot retrigger a jump the moment the bar is back in JUMP_NONE, because the finger would first have to come back down past the trigger line. For example, with downPt.y 400 the drag to 420 starts the jump. Sliding back to 390 during the charge gives 10, which changes nothing, just as today. Sliding to 385 gives 15, which cancels. Under the present lines that slide to 385 does nothing, and the bar keeps charging until release fires it.

The cancelled bar is still 15 pixels below its rest height after the dip, so it needs to come back up. Reusing JUMP_EXIT does not work. That branch steps downward and snaps as soon as initRect.top <= getY(), which is already true below rest, so the bar would teleport. JUMP_EXIT is also one of the states that sets isNoDamage, and Ball treats a strongTrigger in JUMP_EXIT specially. So I add a separate JUMP_CANCEL state with value 5. It moves by -JUMP_CANCEL_MOVEY (3 pixels) per frame and snaps to initRect.top once getY() <= initRect.top, which undoes the dip in 5 frames. JUMP_CANCEL is not in the isNoDamage expression, so the bar stays vulnerable. hit() only powers balls when jump == JUMP_GO, so a ball touching the bar while it rises after a cancel just bounces with the usual sound. Callers compare getJump() only against JUMP_GO, JUMP_EXIT and JUMP_GOING, so a new value does not disturb them.

On cancel I clear charge and chargeSpecial and reset chargeCnt and chargeSpecialCnt to their initial values. I also set chargeCntAfterImage to 0. Otherwise render() would keep choosing its charge colour from the stale chargeSpecial, and the after-image circle would suggest a release happened. With jump no longer JUMP_GOING and chargeCntAfterImage at 0, render() falls through to drawing the plain bitmap with no gauge. The per-frame decrement after the branch keeps chargeCntAfterImage at 0. If the charge happens to complete in the same frame as the cancel, the completion sound will already have played. That is harmless, because the flags are cleared right after.

Order matters within JUMP_GOING. I check the cancel first and make the release check an else-if. A frame that shows the finger above the cancel line together with ACTION_UP is then treated as a cancel, not a launch. That matches what the player did last, which was to slide up. The cancel also needs pt and downPt to be non-null, mirroring the JUMP_NONE check. A frame with no touch point cannot cancel, and it leaves release behaving exactly as now.

I keep the cancel limited to JUMP_GOING. The dip in JUMP_READY lasts only 5 frames, and release is not honoured there either. Allowing the cancel only in the state where release is checked keeps the two exits symmetric. Losing permanence mid-cancel still resets jump to JUMP_NONE in hit(), and respawn restores r from initRect, so there is nothing extra to clean up there.

Two comments have to follow the change. The jump-cycle description on the jump field must mention the cancel path. The comment above the release check must say that the cancel is checked first.

A test should pin down several things. It should drag down 20 pixels and wait for JUMP_GOING, then slide to 15 pixels above the first touch. It should then see getJump() become JUMP_CANCEL and then JUMP_NONE, with the bar's top equal to getInitRect().top, and isCharge() false throughout. A slide to only 10 pixels above must leave the bar in JUMP_GOING, and a later release must still reach JUMP_GO.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Jump cycle: JUMP_NONE, then JUMP_READY, JUMP_GOING, JUMP_GO, JUMP_EXIT and back to
-	 * JUMP_NONE, advanced once per action().
+	 * JUMP_NONE, advanced once per action(). A charge abandoned in JUMP_GOING goes through
+	 * JUMP_CANCEL back to JUMP_NONE instead, without launching.
 	 */
 	private int jump = JUMP_NONE;
 	/** ジャンプ前 */
@@ -164,6 +165,18 @@
 	 * Fall speed in JUMP_EXIT; covering the 55 pixels takes about 19 frames.
 	 */
 	public static final float JUMP_EXIT_MOVEY = 3f;
+	/**
+	 * Charge abandoned: the bar rises back to its rest height without launching or protection.
+	 */
+	public static final int JUMP_CANCEL = 5;
+	/**
+	 * How far above the first touch the finger must slide during JUMP_GOING to abandon the charge.
+	 */
+	public static final float JUMP_CANCEL_DISTANCE = 13f;
+	/**
+	 * Upward step per frame in JUMP_CANCEL; the 15-pixel dip is undone in 5 frames.
+	 */
+	public static final float JUMP_CANCEL_MOVEY = 3f;
 	/**
 	 * charge is set once chargeCntInit frames of JUMP_GOING have passed, and chargeSpecial once
 	 * chargeSpecialCntInit frames have passed.
@@ -441,8 +454,18 @@
 			}
 
 			// Release is checked only in JUMP_GOING, so lifting the finger during the dip does not
-			// launch. chargeCntAfterImage records how many frames were charged.
-			if (event == MotionEvent.ACTION_UP) {
+			// launch. chargeCntAfterImage records how many frames were charged. Sliding the finger
+			// back up at least JUMP_CANCEL_DISTANCE pixels above where it first touched abandons the
+			// charge instead; it is checked first and clears every trace of the charge.
+			if (pt != null && downPt != null && downPt.y - pt.y >= JUMP_CANCEL_DISTANCE) {
+				charge = false;
+				chargeCnt = chargeCntInit;
+				chargeSpecial = false;
+				chargeSpecialCnt = chargeSpecialCntInit;
+				chargeCntAfterImage = 0;
+				jump = JUMP_CANCEL;
+				moveY = -JUMP_CANCEL_MOVEY;
+			} else if (event == MotionEvent.ACTION_UP) {
 				chargeCntAfterImage = chargeCntInit - chargeCnt;
 				jump = JUMP_GO;
 				jumpGoingCnt = 0;
@@ -464,6 +487,13 @@
 			setY(getY() + moveY);
 			// The fall ends once the bar reaches or passes its rest height, where it snaps back.
 			if (initRect.top <= getY()) {
+				setY(initRect.top);
+				jump = JUMP_NONE;
+			}
+		} else if (jump == JUMP_CANCEL) {
+			setY(getY() + moveY);
+			// The rise ends once the bar reaches or passes its rest height, where it snaps back.
+			if (getY() <= initRect.top) {
 				setY(initRect.top);
 				jump = JUMP_NONE;
 			}
